When a disk is read from an OVF, its device name, bus type and (for an image capture) disk format are checked, but the first bad value ends the check. Someone correcting a description with three bad values has to try three times to learn about them all. A captured disk with no format at all fails with a bare null pointer error instead of an OVF error. Rejecting a disk should report every unacceptable value of that disk at once, in the existing localised wording. Which stated values are accepted, and the text for a single bad value, must stay the same.

The constructor that takes a DiskInfo reads the device name, tests it, reads the bus type, tests that, and finally tests the format if the disk is an image capture. Each test builds its own localised message and throws an OVFException on the spot. The checks are therefore chained by accident: the bus type is only looked at if the device name is fine, and the format only if both earlier values are fine.

That is awkward for whoever has to repair the description. These values come from the same disk, they are independent of each other, and they are all available at the time of the first failure. Nothing in the bus type test needs a valid device name, and nothing in the format test needs a valid bus type. Stopping early saves no meaningful work and hides information the code could give straight away.

Take a captured disk with device name "sda", bus type "scsi" and a format ending in "vmdk". Today the device name test fails, because "sda" starts with neither "hd" nor "vd", and the exception carries only the ERROR_OVF_DEVICE_NAME text. After that is corrected to "vda", the next attempt fails with ERROR_OVF_BUSTYPE, and the one after that with ERROR_OVF_DISK_FORMAT. With the new behaviour the first attempt carries all three messages, in that same order.

There is a second gap in the format test. It calls endsWith directly on the result of getFormat, so a captured disk whose format is null never reaches the OVF error. It leaves the constructor as a NullPointerException, which says nothing about the disk and is not the checked type that the constructor declares. A missing format is simply one more unacceptable value, so it belongs in the same report, under the same message key, with the null passed as the format argument.

I want to collect first and decide last. The constructor creates a list of problems right after the device name is read, each check adds its message to that list if it objects, and a single step at the end of the constructor throws if the list is not empty. The fields are filled in the same order as before, and a half-filled object still cannot be obtained from the constructor, because it throws before returning.

An alternative is to leave the three conditions inline and replace each throw by an add. That works, but the constructor already mixes reading with judging, and the collecting would make it longer still. Moving each rule into a small private method leaves the constructor as a sequence of reads followed by named checks. It also gives each rule a place for its own explanation, such as why the format is compared by its ending.

Another alternative is a new exception type that carries a list of problems. I reject that because the callers deal with OVFException today, and a richer type would be of no use until they change as well. Joining the messages in one OVFException text gives the benefit to every existing handler that displays the message, with no signature change.

For the joining I use a line break between messages and nothing before the first or after the last. With exactly one problem the exception text is therefore the same string as today. For device name "sda" with bus type "virtio" and no capture, both the present lines and the new ones produce just the device name message. Whether every place that displays the text handles a line break well still has to be checked, but a plain space would make several sentences hard to tell apart.

The acceptance rules themselves must not drift while I move them. The device name prefix test stays case-sensitive, so "hda" and "vdb" pass and "HDA" is refused. The bus type comparison keeps ignoring case, so "ide" and "VirtIO" pass. A null device name or bus type passes, as it does now. The format is still matched by its ending, so a format URI that ends in "raw" is accepted. I put the accepted prefixes, bus types and ending into constants, so the rules can be read in one place.

An empty device name deserves a moment. It is not null and starts with neither prefix, so it is refused today and stays refused. KVMOvfHandler does test for a null or zero-length device name after building the object and then assigns the next one, which suggests that leniency might be welcome there. That would be a change in what is accepted, though, and this work is only about how refusals are reported, so I leave it alone.

The locale is another detail to preserve. The messages are localised through imEnv, which means the environment has to be non-null only if something is refused. If I fetched the locale up front for all checks, a caller that passes null together with a perfectly good disk would suddenly fail. So each check asks for the locale only at the point where it has a problem to describe, and I state that requirement in the constructor's documentation too.

The scope is one disk per exception. MultiDiskStorageMapping builds its objects one after another from a list of disks, so a description with bad values in two disks probably still surfaces them one disk at a time. Gathering across disks would have to be done by that caller, since a single object here knows nothing about its neighbours. Each message already contains the displayable name of the disk, so the combined text remains clear about which disk it concerns.

The language level matters slightly for the form of the code. The style here is that of an older Java code base, so I spell out the list's type argument on both sides and join with a StringBuilder instead of relying on newer library helpers. The only new imports are ArrayList and List, next to the existing java.util.logging import.

Tests should pin down the combinations. A disk with three bad values should give one OVFException containing all three messages in the order device name, bus type, format. Each single bad value should give exactly its own message with no stray line break. A captured disk without a format should raise OVFException, while a disk that is not a capture should be accepted whatever its format is. Finally, null device name and bus type, mixed-case bus types and a format URI ending in "raw" should still construct normally.

@@ -22,6 +22,8 @@
 import com.ibm.director.vmc.svpc.db.StorageHelper;
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -37,6 +39,22 @@
 public class DiskCustomization {
 
     private static CommonLogger logger = Activator.getCommonLogger();
+
+    /**
+     * A device name given in an OVF must start with one of these. The test is case-sensitive.
+     */
+    private static final String[] OVF_DEVICE_NAME_PREFIXES = { "hd", "vd" };
+
+    /**
+     * The bus types accepted from an OVF. They are compared ignoring case.
+     */
+    private static final String[] OVF_BUS_TYPES = { "IDE", "virtio" };
+
+    /**
+     * The disk format of an image capture must end with this. It can be the whole format or the
+     * last part of a format URI.
+     */
+    private static final String OVF_CAPTURE_FORMAT = "raw";
     
     private Long svsSVOid = null;
     
@@ -105,6 +123,18 @@
         this.svsFormat = "raw";
     }
     
+    /**
+     * Reads the settings from an OVF disk. The device name, the bus type and, for an image
+     * capture, the disk format are all checked before the disk is rejected, so that one exception
+     * names everything that has to be corrected for this disk.
+     *
+     * @param dInfo the OVF disk to read
+     * @param env supplies the locale of the error messages. Must be non-null whenever a disk is
+     *            rejected
+     * @throws OVFException if at least one value is not accepted. Its text holds one message per
+     *             rejected value, each starting on a new line, in the order device name, bus type,
+     *             disk format
+     */
     public DiskCustomization(DiskInfo dInfo, IMEnvironment env) throws OVFException {
         logger.entering(new Object[] { dInfo.toString() });
         diskInfo = dInfo;
@@ -130,23 +160,13 @@
         
         deviceName = dInfo.getDeviceName();
         
-        // only hd* and vd* device names are accepted
-        if ((deviceName != null) && (!deviceName.startsWith("hd")) && (!deviceName.startsWith("vd"))) {
-            // The message is localised through imEnv, so env must be non-null whenever a disk is
-            // rejected.
-            String msg = NLSFetcher.getString("ERROR_OVF_DEVICE_NAME", imEnv.getLocale(), displayName,
-                                              deviceName);
-            throw new OVFException(msg);
-        }
+        // Each check adds its message to this list. The disk is rejected only after all of them
+        // have run.
+        List<String> problems = new ArrayList<String>();
+        checkDeviceName(displayName, problems);
         
         busType = dInfo.getBusType();
-        // Unlike the case-sensitive device-name prefix test, the bus type is compared ignoring
-        // case. A null value passes both checks.
-        if ((busType != null) && (!busType.equalsIgnoreCase("IDE")) && (!busType.equalsIgnoreCase("virtio"))) {
-            String msg = NLSFetcher.getString("ERROR_OVF_BUSTYPE", imEnv.getLocale(), displayName,
-                                              busType);
-            throw new OVFException(msg);
-        }
+        checkBusType(displayName, problems);
         
         // A disk counts as an image capture only when the OVF gives both a file reference and a
         // file size.
@@ -154,15 +174,12 @@
 
         this.svsFormat = "raw";
         if (isImageCapture) {
-            // endsWith lets a format URI pass, such as the ".../qemu.raw" value that buildDiskInfo
-            // writes.
-            if (!dInfo.getFormat().endsWith("raw")) {
-                String msg = NLSFetcher.getString("ERROR_OVF_DISK_FORMAT", imEnv.getLocale(), displayName, dInfo.getFormat());
-                throw new OVFException(msg);
-            }
+            checkCaptureFormat(dInfo.getFormat(), displayName, problems);
             // svsFormat is hardcoded to raw
             this.svsFormat = "raw";
         }
+
+        rejectIfProblems(problems);
     }
     
     public DiskInfo buildDiskInfo() throws ResourceNotFoundException {
@@ -436,6 +453,73 @@
         return dn;
     }
 
+    /**
+     * Only hd* and vd* device names are accepted. A disk without a device name passes.
+     */
+    private void checkDeviceName(String displayName, List<String> problems) {
+        if (deviceName == null) {
+            return;
+        }
+        for (String prefix : OVF_DEVICE_NAME_PREFIXES) {
+            if (deviceName.startsWith(prefix)) {
+                return;
+            }
+        }
+        // The messages are localised through imEnv, which is only touched once there is a problem
+        // to describe.
+        problems.add(NLSFetcher.getString("ERROR_OVF_DEVICE_NAME", imEnv.getLocale(), displayName,
+                                          deviceName));
+    }
+
+    /**
+     * Unlike the case-sensitive device-name prefix test, the bus type is compared ignoring case.
+     * A disk without a bus type passes.
+     */
+    private void checkBusType(String displayName, List<String> problems) {
+        if (busType == null) {
+            return;
+        }
+        for (String accepted : OVF_BUS_TYPES) {
+            if (busType.equalsIgnoreCase(accepted)) {
+                return;
+            }
+        }
+        problems.add(NLSFetcher.getString("ERROR_OVF_BUSTYPE", imEnv.getLocale(), displayName,
+                                          busType));
+    }
+
+    /**
+     * To be called for image captures only. A missing format is a problem like any other format
+     * that is not raw.
+     */
+    private void checkCaptureFormat(String format, String displayName, List<String> problems) {
+        // endsWith lets a format URI pass, such as the ".../qemu.raw" value that buildDiskInfo
+        // writes.
+        if (format != null && format.endsWith(OVF_CAPTURE_FORMAT)) {
+            return;
+        }
+        problems.add(NLSFetcher.getString("ERROR_OVF_DISK_FORMAT", imEnv.getLocale(), displayName,
+                                          format));
+    }
+
+    /**
+     * Throws one exception for all collected messages, separated by line breaks. A single message
+     * is passed on unchanged, and an empty list means that the disk is accepted.
+     */
+    private static void rejectIfProblems(List<String> problems) throws OVFException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        for (String problem : problems) {
+            if (msg.length() > 0) {
+                msg.append('\n');
+            }
+            msg.append(problem);
+        }
+        throw new OVFException(msg.toString());
+    }
+
     public boolean isFileBackedImage() {
         // The OVF constructor sets isImageCapture only when a file reference exists, and
         // buildDiskInfo always sets one when isImageCapture is true. So the file reference is
